The server address a user types in is saved exactly as entered. Leading or trailing spaces, a pasted "http://" prefix, a trailing slash, or a bad port all end up inside every picture and upload URL, and those URLs then quietly point nowhere. A value saved that way earlier keeps breaking the URLs on every start. Addresses should be cleaned to a plain host with an optional port before they are stored or used, and unusable ones refused. The caller should be told whether the address was accepted, so the login screen can react.

Today `setServiceIp` rejects only a null context or a null or empty string. Anything else goes to the preference store under `getIpResourceKey` in the `getServerKey` store, character for character. `getServiceIp` reads that entry back, swaps in `defaultIp` only when it is empty, writes the result back, and returns it. The three URL builders then glue "http://" in front of it and a folder path behind it. Nothing between the text field and the URL looks at the shape of the address.

That produces broken URLs from input that looks reasonable. Take "http://server:8080/", which someone might paste from a browser. Today it is stored as typed, and `getThingsPictureUrl` returns "http://http://server:8080//publicresource/image/things_picture/". Or take " server " with stray spaces from a soft keyboard. That is stored with the spaces and gives "http:// server /publicresource/image/human_picture/". Neither call fails. The images just stop loading and uploads built from `getThingsPictureUrl` or `getOrderImageUrl` go nowhere. Because `getServiceIp` writes the value back on every call, a bad entry never goes away on its own.

So I want one place that decides what a usable address is. Both the setter and the getter should go through it. I am adding a public static `normalizeServiceIp(String)`. It trims whitespace, drops one leading "http://" in any letter case, and strips trailing slashes. It then returns the remaining host or host:port, or null when nothing usable is left. It returns null for a null or empty input, for anything that still contains a slash (a path, or another scheme such as "https://" or "ftp://", whose "//" survives), for whitespace inside the address, and for a port that is empty, contains non-digits or lies outside 1..65535. More than one colon is also rejected. The builders have no bracket syntax, so IPv6 literals could not form a valid URL here anyway.

I deliberately do not turn "https://server" into "server". The builders always use plain http, so accepting an https address and silently serving it over http would change what the user asked for. Refusing it is more honest. The stored format stays a bare host string, as it is today, so nothing that reads the key directly sees a new shape. The login screen reads the raw entry this way.

`setServiceIp` becomes a thin wrapper. It normalizes first. On a null context or a null result it logs the raw input, exactly as the old branch logs it, and leaves the store untouched. Otherwise it stores the cleaned value. I change its return type from void to boolean so the caller learns whether the address was taken. The login screen calls it as a plain statement, and that still compiles and behaves as before. It can start checking the result later. The empty-string case is now covered by the normalizer, so the explicit `TextUtils.isEmpty` check goes away without changing behaviour. Empty input is still logged, refused, and leaves the store as it was.

In `getServiceIp` I run the stored value through the same normalizer. If the result is null, it falls back to `defaultIp`, where today the fallback happens only for an empty value. An entry saved in the old unchecked way, like "http://server:8080/", is returned as "server:8080". The write-back that already exists then replaces the stored text with the cleaned form, so later direct reads of the key agree with the getter. An entry that cannot be repaired, such as "server:99999", is replaced by the default. That matches what already happens to a missing entry, and it is the only way the URL builders get something that works. The comment inside `getServiceIp` describes the fallback and the write-back, so I rewrite it to say the stored value is normalized and that anything unusable falls back.

The three builders are copies of one another that differ only in the folder. I fold them into a private `buildResourceUrl(String folder)` that appends the scheme, `getServiceIp()` and the folder, and each public method becomes a one-line call. The output is byte for byte what each method returns today for a given address. The avatar screens and the upload code that append a file name or "upload.php" get the same strings. This also keeps the http prefix in one place. I name it `HTTP_PREFIX` and use it both when building and when stripping, so the two cannot drift apart.

For the prefix check I use `String.regionMatches` with ignoreCase rather than lower-casing the whole string. That needs no locale and no new import. For the empty check inside the normalizer I use `length() == 0` on the trimmed string instead of `TextUtils.isEmpty`. The method then relies only on plain Java, and a JVM unit test can call it directly without an Android runtime, where the stubbed `TextUtils` would not behave.

Port parsing is the fiddly part. `Integer.parseInt` accepts a leading plus or minus sign. A very long digit string would overflow it. So before parsing I check that the port is one to five ASCII digits. Then parsing cannot throw, and the range check only has to reject 0 and anything above 65535. A host part that is empty, as in ":8080", is rejected too, because the colon sits at index 0.

Some edge cases I have thought through. "HTTP://Server" gives "Server". Host case is kept as typed, since only the scheme is case-insensitive here. "server///" gives "server", because the loop strips every trailing slash. "http://" on its own gives an empty host and is refused. "server/publicresource" is refused because of the inner slash. "server:" is refused because of the empty port. "server:080" is accepted as typed, since a leading zero is still a valid port number and I do not rewrite digits.

Under the new lines the first example behaves differently. `setServiceIp(ctx, "http://server:8080/")` returns true and stores "server:8080". `getOrderImageUrl()` then gives "http://server:8080/publicresource/electricSafe/orderimg/". `setServiceIp(ctx, "server:99999")` returns false, logs "-->setServiceIP=server:99999", and leaves whatever was stored before in place. A valid stored address like "server" comes out of every builder unchanged from today.

Nothing else in the file has to move. The key-name getters, the flags and `defaultIp` stay as they are. The header comment describes how the address is kept and used, so it needs a sentence saying that addresses are normalized to host[:port] on the way in and on the way out. The Javadoc of `setServiceIp` gains a return description.

A test should pin down the normalizer's table of inputs: the trimmed, prefixed and slashed forms that collapse to a bare host, and each refusal. Those are other schemes, inner paths, inner spaces, empty host, empty port, ports 0, 65536, "-1" and "+80", and two colons. It should also check that each builder still returns "http://" + address + its folder for a clean stored address. With a mocked preference store, it should check that `setServiceIp` returns false and writes nothing for refused input. Finally, `getServiceIp` should rewrite a legacy "http://server/" entry as "server".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the server address and for the preference key names shared by the session
  * classes. The address lives in the store named by getServerKey, under the key from
- * getIpResourceKey. The three picture URL builders all obtain the address through getServiceIp.
+ * getIpResourceKey. It is kept as a plain host or host:port: normalizeServiceIp cleans it both
+ * when it is set and when it is read, and rejects anything that cannot form a URL. The three
+ * picture URL builders all obtain the address through getServiceIp.
  */
 package com.selsatec.evafrontend.session;
 
@@ -25,19 +27,32 @@
      * Fallback address that getServiceIp returns and stores when no address is saved.
      */
     private static String defaultIp = "203.0.113.10";
+
+    /**
+     * Scheme used by the resource URL builders, and the only prefix normalizeServiceIp strips.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
+    /**
+     * Highest valid TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
     /**
      * 设置服务器地址，保存到preference
      * @param context 上下文
      * @param serverIp 服务器地址
-     */
-    public static void setServiceIp(Context context, String serverIp) {
-        // A null context or an empty address is only logged, and the stored address stays
-        // unchanged.
-        if(context == null || TextUtils.isEmpty(serverIp)){
+     * @return 地址有效并已保存时返回true
+     */
+    public static boolean setServiceIp(Context context, String serverIp) {
+        // A null context or an address that normalizeServiceIp rejects is only logged, and the
+        // stored address stays unchanged. Otherwise the normalized form is stored.
+        String address = normalizeServiceIp(serverIp);
+        if(context == null || address == null){
             LogUtils.logInfo(LogUtils.getCallerInfo(), "-->setServiceIP=" + serverIp);
-            return;
-        }
-        PreferenceUtils.putPreference(context, ServerSettings.getIpResourceKey(), serverIp, ServerSettings.getServerKey());
+            return false;
+        }
+        PreferenceUtils.putPreference(context, ServerSettings.getIpResourceKey(), address, ServerSettings.getServerKey());
+        return true;
     }
 
     /**
@@ -45,17 +60,69 @@
      * @return 服务器地址
      */
     public static String getServiceIp() {
-        // Reads with an empty default, so a missing or empty entry is replaced by defaultIp. The
-        // result is then written back, so after this call the store holds whatever address was
-        // returned.
-        String result = (String)PreferenceUtils.getPreference(EApplication.getInstance(), ServerSettings.getIpResourceKey(), "" , ServerSettings.getServerKey());
-        if(TextUtils.isEmpty(result)){
+        // Reads with an empty default and normalizes the entry, so a missing, empty or unusable
+        // entry is replaced by defaultIp. The result is then written back, so after this call the
+        // store holds whatever address was returned, in its normalized form.
+        String stored = (String)PreferenceUtils.getPreference(EApplication.getInstance(), ServerSettings.getIpResourceKey(), "" , ServerSettings.getServerKey());
+        String result = normalizeServiceIp(stored);
+        if(result == null){
             result = defaultIp;
         }
         PreferenceUtils.putPreference(EApplication.getInstance(), ServerSettings.getIpResourceKey(), result, ServerSettings.getServerKey());
         return result;
     }
 
+    /**
+     * 把服务器地址整理成 host[:port] 形式
+     * Removes surrounding whitespace, one leading "http://" in any letter case and any trailing
+     * slashes. Returns null when nothing usable remains: an empty host, another scheme, a path,
+     * whitespace inside the address, more than one colon, or a port that is not 1 to 65535.
+     * @param serverIp 原始地址
+     * @return 整理后的地址，无效时返回null
+     */
+    public static String normalizeServiceIp(String serverIp) {
+        if (serverIp == null) {
+            return null;
+        }
+        String address = serverIp.trim();
+        if (address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            address = address.substring(HTTP_PREFIX.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.length() == 0 || address.indexOf('/') >= 0) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        int colon = address.indexOf(':');
+        if (colon < 0) {
+            return address;
+        }
+        if (colon == 0 || address.lastIndexOf(':') != colon) {
+            return null;
+        }
+        String port = address.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            return null;
+        }
+        return address;
+    }
+
     public static String getPrivacyKey() {
         if (TextUtils.isEmpty("sp_privacy_eva_evafrontend")) {
 
@@ -121,36 +188,31 @@
     }
 
 
+    /**
+     * Builds "http://" + getServiceIp() + folder; folder starts and ends with a slash.
+     */
+    private static String buildResourceUrl(String folder) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(HTTP_PREFIX);
+        stringBuilder.append(ServerSettings.getServiceIp());
+        stringBuilder.append(folder);
+        return String.valueOf(stringBuilder);
+    }
+
     public static String getThingsPictureUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append("http://");
-        stringBuilder.append(ServerSettings.getServiceIp());
-
-        stringBuilder.append("/publicresource/image/things_picture/");
-
-        return String.valueOf(stringBuilder);
+        return buildResourceUrl("/publicresource/image/things_picture/");
     }
     /**
      * Same pattern as getThingsPictureUrl, pointing at the human picture folder.
      */
     public static String getHumanPictureUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        stringBuilder.append(ServerSettings.getServiceIp());
-        stringBuilder.append("/publicresource/image/human_picture/");
-        return String.valueOf(stringBuilder);
+        return buildResourceUrl("/publicresource/image/human_picture/");
     }
     /**
      * Same pattern again, pointing at the order image folder under electricSafe.
      */
     public static String getOrderImageUrl() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("http://");
-        stringBuilder.append(ServerSettings.getServiceIp());
-
-        stringBuilder.append("/publicresource/electricSafe/orderimg/");
-        return String.valueOf(stringBuilder);
+        return buildResourceUrl("/publicresource/electricSafe/orderimg/");
     }
 
 }
